Saving profile changes gives no sign that it worked. On success no message appears, and the fields stay editable with whatever was typed. The user should see a confirmation, and the form should show the saved profile locked again until they press modify.

Today a confirm click sends the four values. When the reply parses fully, `onResponse` builds a new `UserBean` and assigns it to `MyEsb.mUserBean`, and nothing else happens. The comment there says so outright: success shows no toast, and the fields keep the typed values. Failure gets a "修改失败" toast, so the only visible difference between success and a silent drop is the confirm button becoming usable again. The four fields also stay enabled after saving, which suggests the edit is still pending. The referral-code field keeps the value from the intent extra, even though the response carries a fresh `referralCode`.

The screen already knows how to show a bean. `initUserView` writes company, name, mobile, address and referral code into the five text views with the `+ ""` concatenation. I will move those five `setText` calls into a private method that takes a `UserBean`. `initUserView` will call it with the intent extra, and the success path will call it with the parsed bean. That keeps both displays identical, including how a null field renders. Copying the five lines into the callback would let the two diverge. After filling, the success path disables the same four fields the modify button enables and shows "修改成功" through the shared `showToast`. The toast therefore replaces any earlier message instead of queuing behind it.

Ordering matters. The refill, the lock and the toast go after `MyEsb.mUserBean = mUserBean`, still inside the `try`. A reply missing any key throws before any of them run, so failure keeps today's behaviour: the failure toast, editable fields and the typed text. A null body still only shows the failure toast. The comment above the assignment has to lose its claim about no toast and typed values.

Example: the user presses modify, changes the name to "A" and confirms, and the server replies with a complete result. Today the name field shows "A" and stays editable, with no message. With the new lines, the fields show the `name`, `company`, `mobile`, `address` and `referralCode` from `result`, the four fields are disabled, and "修改成功" appears. A test can start the activity from the "user" extra, as the existing profile test does, and answer a confirm with a full JSON body. It should assert the toast text, the disabled fields and the refreshed values. A second case should answer with a body lacking `token` and assert the fields remain enabled with the typed text.

@@ -171,10 +171,16 @@
                                                         mUserBean.mId = resultJobj.getLong("id");
                                                         mUserBean.mState = resultJobj.getInt("state");
                                                         mUserBean.mUserType = resultJobj.getInt("userType");
-                                                        // Later updates send this bean's id. Success shows
-                                                        // no toast, and the fields keep the values the user
-                                                        // typed.
+                                                        // Later updates send this bean's id.
                                                         MyEsb.mUserBean = mUserBean;
+                                                        // Show what the server stored and lock the fields
+                                                        // again until modify is pressed.
+                                                        fillUserFields(mUserBean);
+                                                        userCompanyEditText.setEnabled(false);
+                                                        userNameEditText.setEnabled(false);
+                                                        userPhoneNumberEditText.setEnabled(false);
+                                                        userDetailsEditText.setEnabled(false);
+                                                        showToast("修改成功");
                                                     } catch (JSONException e) {
                                                         // Parse failure shows the failure toast; the button
                                                         // was already enabled at the start of onResponse.
@@ -228,12 +234,19 @@
         // The "user" extra is read as a Serializable UserBean. Concatenating each field with ""
         // turns a null field into the text "null".
         UserBean mUserBean = (UserBean) getIntent().getSerializableExtra("user");
-        userCompanyEditText.setText(mUserBean.mCompany + "");
-        userNameEditText.setText(mUserBean.mName + "");
-        userPhoneNumberEditText.setText(mUserBean.mMobile + "");
-        userDetailsEditText.setText(mUserBean.mAddress + "");
-        userRecommandText.setText(mUserBean.mReferralCode + "");
-
+        fillUserFields(mUserBean);
+    }
+
+    /**
+     * Writes the bean's values into the five text fields; used for the intent extra and for the
+     * bean parsed from a successful update.
+     */
+    private void fillUserFields(UserBean userBean) {
+        userCompanyEditText.setText(userBean.mCompany + "");
+        userNameEditText.setText(userBean.mName + "");
+        userPhoneNumberEditText.setText(userBean.mMobile + "");
+        userDetailsEditText.setText(userBean.mAddress + "");
+        userRecommandText.setText(userBean.mReferralCode + "");
     }
 
 
